Tall receipts can come out as garbage. The GS v 0 header gives the image height in two bytes, so a picture more than 65535 dots tall has its height cut to the low 16 bits. The printer then reads the rest of the raster as commands. The same truncation hits the byte width if the width limit is set very large. A very tall picture can also overflow the scaling arithmetic and collapse to a single row. Any height should print completely and in order. A width the header cannot express should fail with a clear error instead of printing corrupt data.

Today `getImageEscPosDataForPrinting` writes exactly one GS v 0 header for the whole picture. It then writes all `height` rows of packed bits. The header fields are written with `data.write(height & 0xFF)` and `data.write(height >> 8)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So the high byte is silently truncated whenever the value is 65536 or more, and the header can never state more than 65535 rows.

A concrete case shows the damage. A picture 70000 dots tall is 0x11170. The low byte written is 0x70. The "high" byte is 70000 >> 8 = 273 = 0x111, which `write` cuts to 0x11. The header therefore claims 0x1170 = 4464 rows, but all 70000 rows of raster follow. The printer prints 4464 rows and then treats the remaining 65536 rows of bitmap bytes as a command stream. It executes whatever byte patterns happen to resemble ESC and GS sequences. The cut at the end may then never arrive where expected.

The byte width has the same two-byte field, written through `bytesPerRow >> 8`. With the caller's receipt width of 576 dots, a row is 72 bytes, so this never bites there. But `maxWidth` is a plain parameter. A picture wider than 524280 dots with a `maxWidth` at least as large would give more than 65535 bytes per row and the same silent truncation. Unlike height, width cannot be split sensibly: sending a row as two side-by-side images is not something GS v 0 supports. The honest answer there is to refuse in the constructor, where the width becomes known. I check `(width + 7) / 8` against the limit right after `width` and `height` are set and throw an `IllegalArgumentException` that names the width and suggests lowering `maxWidth`. I put the check in the constructor rather than in the packing method so the error surfaces before the luminance array for an absurdly wide picture is even allocated.

For height, I split the output into bands. A new constant holds 0xFFFF, the largest value either two-byte field can state, and both the width check and the band size use it. The packing method loops `top` from 0 in steps of that constant. Each band is `Math.min(MAX_HEADER_VALUE, height - top)` rows and gets its own GS v 0 header stating its own height. The rows `top` through `top + bandHeight - 1` follow, packed exactly as before. Stacked images on a receipt printer print one directly under the other, so the paper shows the same picture. For 70000 rows there are now two headers: one saying 65535 rows (0xFF, 0xFF) and one saying 4465 rows (0x71, 0x11), and each is followed by exactly that many rows of data.

I considered another way suggested by the code's shape. It would scale such a picture down until it fits 65535 rows, in the same spirit as the existing width scaling. But that shrinks the whole receipt horizontally too, or distorts it, to dodge a header limit. Banding keeps every dot. I also considered banding at a much smaller height, as some drivers do for printer buffer reasons. Nothing in this class shows such a limit, and choosing an arbitrary smaller band would change the bytes sent for every ordinary picture taller than that band. Banding only at the header limit leaves every picture of 65535 rows or fewer byte-for-byte identical: one header with the same fields, the same rows, the same optional ESC @ before and GS V 66 0 after.

The reset and the cut stay outside the band loop. ESC @ goes out once before the first band and GS V 66 0 once after the last. Repeating the reset between bands would be harmless at best. A cut between bands would sever the receipt mid-picture. I mend the method's doc comment to say this, and I update the class doc and the header comment at the top of the file, which currently describe a single image.

The constructor's scaling has a related overflow for tall pictures. `picture.getHeight() * maxWidth` is computed in `int`. With `maxWidth` 576 and a height of 3,800,000, the product is about 2.19 billion, past `Integer.MAX_VALUE`. It wraps negative, the division keeps it negative, and `Math.max(1, ...)` then yields 1. The whole picture would be squashed into a single row. Doing the multiplication in `long` fixes this. The quotient is at most the original height, because scaling only happens when the picture is wider than `maxWidth`, so casting it back to `int` is safe. The existing example in the comment still holds: 1000x300 at 576 gives 172. I extend that comment to say why the product is taken in long.

Edge cases in the band loop: `height` is at least 1 for any Android bitmap, so at least one band is always written, as today. A height of exactly 65535 produces one band of 65535, and `top` then becomes 65535, which is not below `height`, so the loop ends. A height of 65536 produces a band of 65535 and a band of 1. The expression `height - top` is always positive inside the loop. The rows inside a band still index `luminance[y * width + x]` with the absolute `y`, so no offset arithmetic is needed for the luminance lookup.

Nothing else in the class depends on the single-header shape. `luminance`, `width` and `height` are unchanged, and `diffuseErrors` and `spread` work on the full array before any banding happens. Dithering across a band boundary therefore behaves exactly as across any other row. The constructor signature and the method signature stay the same. The print job's call with `RECEIPT_WIDTH` and the tests' calls with 576 compile as before and receive identical bytes for the pictures they use, unless a test picture is probably taller than 65535 rows, which seems unlikely.

The one behaviour a caller can newly observe is the `IllegalArgumentException` for a row over 65535 bytes. Today that case produces corrupt output instead of an error. The other is multiple headers in the output for very tall pictures. Both replace output that no printer could print correctly.

Tests should pin down several things. A picture of a few rows keeps the exact current layout: ESC @, one GS v 0 header with the right width and height bytes, the rows, then GS V 66 0. A picture of 65536 rows yields two headers, the second stating height bytes 0x01, 0x00, with the single last row after it and the cut only at the very end. The total length should equal the header and row counts summed over bands. A narrow but extremely tall picture, which is cheap in memory at one dot wide, exercises the split without allocating much.

For the width refusal, a picture wider than 524280 dots with a matching `maxWidth` should throw. That probably needs a large bitmap, so it may be better covered by reasoning than by a real allocation. The `long` scaling can be checked with a narrow wide-`maxWidth` case in which the height times `maxWidth` passes `Integer.MAX_VALUE`, asserting that the height comes out as the proportional value instead of 1.

@@ -3,7 +3,8 @@
  * if needed, reduces each pixel to a 0..255 luminance laid over white, and dithers if asked.
  * getImageEscPosDataForPrinting then packs luminances below 128 into one bit a dot, eight dots a
  * byte, leftmost dot in the high bit. The row-major luminance array, width * height long, is the
- * only state the two stages share.
+ * only state the two stages share. A picture taller than the image header's two-byte height goes
+ * out as several images stacked one under the other.
  */
 package com.brilarel.cordovaplugin.printingplugin;
 
@@ -14,10 +15,14 @@
 
 /**
  * A picture as ESC/POS raster image data (GS v 0), one bit a dot, dark pixels set. A picture wider
- * than maxWidth is scaled down to maxWidth; the width in dots is rounded up to whole bytes.
+ * than maxWidth is scaled down to maxWidth; the width in dots is rounded up to whole bytes. A
+ * picture taller than 65535 dots is sent as several images, one under the other, since the header
+ * states the height in two bytes; a row that needs more than 65535 bytes is refused.
  */
 class StarBitmap {
 	private static final int DARK_THRESHOLD = 128;
+	// The largest width in bytes or height in dots that a GS v 0 header's two-byte fields can state.
+	private static final int MAX_HEADER_VALUE = 0xFFFF;
 
 	private final int width;
 	private final int height;
@@ -31,12 +36,17 @@
 		Bitmap scaled = picture;
 		if (picture.getWidth() > maxWidth) {
 			// Height scales by the same ratio, at least 1: 1000x300 with maxWidth 576 gives 300 *
-			// 576 / 1000 = 172.
-			int scaledHeight = Math.max(1, picture.getHeight() * maxWidth / picture.getWidth());
+			// 576 / 1000 = 172. The product is taken in long, as a tall picture times maxWidth can
+			// pass Integer.MAX_VALUE; the quotient is at most the height, so it fits an int again.
+			int scaledHeight = (int) Math.max(1, (long) picture.getHeight() * maxWidth / picture.getWidth());
 			scaled = Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true);
 		}
 		width = scaled.getWidth();
 		height = scaled.getHeight();
+		if ((width + 7) / 8 > MAX_HEADER_VALUE) {
+			throw new IllegalArgumentException("A row of " + width + " dots needs more than "
+					+ MAX_HEADER_VALUE + " bytes, more than the image header can state; lower maxWidth");
+		}
 		luminance = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -50,7 +60,8 @@
 
 	/**
 	 * initialize puts ESC @ (reset the printer) before the image; cut puts GS V 66 0 (feed to the
-	 * cutter and cut) after it.
+	 * cutter and cut) after it. A picture sent as several stacked images still gets one reset before
+	 * the first and one cut after the last.
 	 */
 	byte[] getImageEscPosDataForPrinting(boolean initialize, boolean cut) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -61,27 +72,32 @@
 		// Rounded up: a 576-dot row is 72 bytes, and a 100-dot row is 13 bytes whose last 4 bits
 		// stay white.
 		int bytesPerRow = (width + 7) / 8;
-		data.write(0x1D);
-		data.write('v');
-		data.write('0');
-		// Mode 0 is normal density; width in bytes and height in dots follow, each low byte first.
-		data.write(0);
-		data.write(bytesPerRow & 0xFF);
-		data.write(bytesPerRow >> 8);
-		data.write(height & 0xFF);
-		data.write(height >> 8);
-		for (int y = 0; y < height; y++) {
-			for (int b = 0; b < bytesPerRow; b++) {
-				int bits = 0;
-				for (int bit = 0; bit < 8; bit++) {
-					int x = b * 8 + bit;
-					if (x < width && luminance[y * width + x] < DARK_THRESHOLD) {
-						// Bit 7 is the byte's leftmost dot, so the fourth dot (bit = 3) sets 0x80
-						// >> 3 = 0x10.
-						bits |= 0x80 >> bit;
+		// The header states the height in two bytes, so a taller picture goes out as several
+		// images one under the other: 70000 rows are a band of 65535 and one of 4465.
+		for (int top = 0; top < height; top += MAX_HEADER_VALUE) {
+			int bandHeight = Math.min(MAX_HEADER_VALUE, height - top);
+			data.write(0x1D);
+			data.write('v');
+			data.write('0');
+			// Mode 0 is normal density; width in bytes and height in dots follow, each low byte first.
+			data.write(0);
+			data.write(bytesPerRow & 0xFF);
+			data.write(bytesPerRow >> 8);
+			data.write(bandHeight & 0xFF);
+			data.write(bandHeight >> 8);
+			for (int y = top; y < top + bandHeight; y++) {
+				for (int b = 0; b < bytesPerRow; b++) {
+					int bits = 0;
+					for (int bit = 0; bit < 8; bit++) {
+						int x = b * 8 + bit;
+						if (x < width && luminance[y * width + x] < DARK_THRESHOLD) {
+							// Bit 7 is the byte's leftmost dot, so the fourth dot (bit = 3) sets 0x80
+							// >> 3 = 0x10.
+							bits |= 0x80 >> bit;
+						}
 					}
+					data.write(bits);
 				}
-				data.write(bits);
 			}
 		}
 		if (cut) {
